When a client asks for record contents and the same identifier appears more than once in the list, the record may come back once or several times, depending on how far apart the repeats sit. Each requested record should be answered once, however often its identifier is listed.

The identifiers are served in frames of at most RECORDS_IN_FRAME, which is 64, with one query per frame. Today the list goes on towards those queries exactly as it arrives, since an empty list is the only case handled after the request is read and before logInfo is built. A repeat inside one frame is presumably harmless, because the placeholders most likely form an in-list and a row matches that once. A repeat that lands in a later frame is queried again, so its whole content is sent twice. The client therefore sees a result that depends on a frame size it knows nothing about.

I want to collapse the list in execute, right after the empty check and before any other work. Both run loops then get the same clean list. The alternative is to remember the ids already written and skip rows in each loop, but that duplicates the logic and still pays for the second query. Sorting the array would make repeats easy to find, but it would change which ids share a frame even in lists that have none. A HashSet with in-place compaction keeps the first-seen order and costs one pass.

recordCount has to follow the shortened array. Both run loops stop once recordIndex reaches it, so a count larger than the number of ids could leave a loop waiting for a position it never reaches. I change records and recordCount only when something was dropped, so a list without repeats keeps its array and count. The size check against tag 7 still compares the raw payload, so clients go on sending the full count. The two comments that describe the count and the frame example need to speak of distinct ids.

Take 150 ids where the one at index 100 equals the one at index 0 and the rest differ. Today runPeriodic uses frames of 64, 64 and 22, and the repeated record is fetched in the first and second. Afterwards 149 ids remain, the frames are 64, 64 and 21, and the record is fetched once. For 7, 7, 9 the list becomes 7, 9 and recordCount goes from 3 to 2. A test should pin down a repeat across frames, a repeat within a frame, and a list of one id repeated more than 64 times, which must finish after a single frame.

@@ -41,13 +41,15 @@
 
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class GetRecordContent extends Request {
     /**
-     * Bounds the placeholders bound per query; for example 150 ids give frames of 64, 64 and 22 in
-     * runPeriodic, while runStandard executes three times with 64 placeholders each.
+     * Bounds the placeholders bound per query; for example 150 distinct ids give frames of 64, 64
+     * and 22 in runPeriodic, while runStandard executes three times with 64 placeholders each.
      */
     public static final int RECORDS_IN_FRAME = 64; // количество записей, отрабатываемое одним запросом
     private static final String MSG_GET_RECORDS_INTERNAL_ERROR = "Получение контента записи: внутренняя ошибка";
@@ -62,7 +64,8 @@
     private double[] records; // идентификаторы записей, контент которых следует вернуть
     private double tableNodeId; // идентификатор таблицы, из которой  следует получить записи
     /**
-     * Count from tag 6; the tag 7 payload must be exactly this many doubles, and both run loops
+     * Count from tag 6; the tag 7 payload must be exactly this many doubles. Once the request is
+     * read, execute lowers it to the number of distinct ids if any id is repeated. Both run loops
      * stop once recordIndex reaches it.
      */
     private int recordCount;
@@ -479,6 +482,18 @@
             return;
         }
 
+        // Repeated ids are dropped, keeping the first-seen order; otherwise a repeat that falls
+        // into a later frame would send the same record again.
+        HashSet<Double> seenIds = new HashSet<>();
+        int distinctCount = 0;
+        for(double id: records) {
+            if(seenIds.add(id)) records[distinctCount++] = id;
+        }
+        if(distinctCount<records.length) {
+            records = Arrays.copyOf(records,distinctCount);
+            recordCount = distinctCount;
+        }
+
         logInfo = new StringBuilder();
         logInfo.append("rq: ").append(30);
         logInfo.append(" u: ").append(NumberConverter.doubleToString(getUserID()));
